The clock check can only compare time with a starting instant it takes itself, moments earlier. A caller who noted a Date before some longer piece of work cannot find out whether the clock has since moved forward, stood still or gone backwards. Let callers check the clock against a Date they already hold, with the outcome printed. The existing check should keep behaving as it does.

logTimeOrder1 takes no arguments and sets startTime from System.currentTimeMillis() as its first statement. The comment above that statement says the checks then reread the clock, so the whole comparison covers only the time the method itself needs to run. That is a very short window. A clock that is set back during a long job, between two calls, goes unnoticed, because every call starts from a fresh reading. What is missing is a way to bring in the starting instant from outside.

The natural type for that instant is Date. getDate1 already hands one out holding the current time, so a caller can take it before the work and give it back afterwards. A raw long would work too, but callers would have to unwrap the Date themselves. I also considered giving logTimeOrder1 a parameter, but that would break anyone calling it without arguments. Routing it through the new method is no better: its comment describes rereading the clock for each check as how it works, and that would quietly change. So I add a separate method, logTimeOrderSince, and leave logTimeOrder1 alone.

In the new method I read the clock once and use that value for both comparisons. Over a long interval the interesting case is a clock being adjusted, and with two readings an adjustment between them could produce an outcome that matches neither. I compare the two long values directly instead of subtracting them, so a Date at the far end of the range cannot overflow and flip the answer. Equality means the same millisecond, which is as fine as either value gets. A null start fails with a NullPointerException on getTime(), before anything is printed, and the Javadoc says so.

Take a caller holding a Date of 1000 milliseconds. Today there is nowhere to pass it; logTimeOrder1 ignores it and starts from its own reading. With the new method, a clock at 5000 gives now = 5000 against startTime = 1000, so it prints "Ok, time still moving forward". If the Date holds 9000 and the clock reads 5000, now is below startTime and it prints "Time travelling, woo hoo!". Only 5000 against 5000 prints "Time stood still!".

The header comment lists what the instance methods do, so it has to mention the comparison with a supplied Date. Its claim that no method calls another stays true, since the new method uses only the Date and the system clock. A test can capture standard output and pass new Date(0) for the forward message and a Date an hour ahead for the backward one, and check that the Date passed in is unchanged. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. A null argument should throw and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers with no fields or shared state. The static methods print a fixed
  * greeting. The instance methods spin an empty ten-step loop, return a fresh Date, compare
- * successive clock readings and print the outcome, or throw a wrapped exception. No method calls
- * another, so they can be called in any order and on any instance.
+ * successive clock readings and print the outcome, compare a Date supplied by the caller with the
+ * clock and print the outcome, or throw a wrapped exception. No method calls another, so they can
+ * be called in any order and on any instance.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
@@ -63,6 +64,26 @@
      */
     public Date getDate1() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an instant the caller took earlier, such as a Date from getDate1, and
+     * prints which way time has moved since then. Both values are in milliseconds, so time stood
+     * still means the same millisecond. The Date is only read, never changed. A null start throws a
+     * NullPointerException before anything is printed.
+     */
+    public void logTimeOrderSince(Date start) {
+        long startTime = start.getTime();
+        // One reading serves both checks, so the printed outcome describes a single instant even
+        // if the clock is adjusted while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void logTimeOrder1() {
